The full constructor of SeeLiving is hard to read and easy to get wrong. Some parameters use the "in" prefix and others reuse the field names. The assignments are padded with uneven runs of tabs. The two count strings are each converted separately, with the rule for malformed text described only in the constructor's comment. A maintainer adding the next field has no clear pattern to follow. The constructor should read uniformly, with the count conversion stated once. Results and exceptions must stay exactly as they are.

The full constructor of this value object takes nineteen arguments and copies them into public fields. Most parameters carry an "in" prefix: inFileId, inTitle, inCountDiscuss, inVideoUrl and so on. Three do not. The group parameter is called topDiscuss, and the two click counters are called countClick and countClickReal. These match the field names exactly, so the body has to tell the field from the parameter with "this.". One of those lines is even written as "this. countClick = countClick;" with a stray space. None of this is broken, but it is the kind of inconsistency that makes the next person unsure which style to copy.

The parameter list and the assignments are also aligned with a mix of spaces and tabs. The doubles sit in a different column from the Strings. The group and int parameters are indented one space further than the rest. The assignments use one, two or three tabs after the equals sign, apparently chosen to line up in some editor. In any other tab width the column is ragged, which defeats the point of the padding. The rest of the class uses plain single spaces apart from the two click-counter declarations, as the url, videoUrl and multimediaLink assignments already do.

Then there are the two counts. countDiscuss and countPraise arrive as strings, and each goes through its own Integer.valueOf call. That returns a boxed Integer, which is then unboxed into the int field. The rule for what happens with bad input is written only in the constructor's Javadoc. The code repeats the same conversion twice without naming it.

My plan is to give every parameter the "in" prefix. The three that shadow fields become inTopDiscuss, inCountClick and inCountClickReal. With that done, every assignment has the same shape, "this.field = inField", and the stray space goes away. I also want to collapse the padding to single spaces in both the parameter list and the body.

For the counts, I will add a small private static helper, parseCount, that takes the text and returns Integer.parseInt of it. Both count assignments will call it. The documentation of the malformed-input behaviour moves onto the helper, and the constructor's comment just says the counts are parsed as decimal integers.

I considered keeping Integer.valueOf inside the helper. But the field is an int, and parseInt yields an int directly with no box. Integer.valueOf(String) itself parses with radix ten through parseInt, so the results are identical for every input. That includes the failures. A null argument to parseInt throws NumberFormatException, just as valueOf did, and so do an empty string, surrounding whitespace or letters. A leading sign is still accepted.

Concrete values make this easy to check. With inCountDiscuss "12" and inCountPraise "0", the current lines give countDiscuss 12 and countPraise 0, and the new lines give the same. With inCountPraise "-3", both give -3. With inCountDiscuss "" or null, the current lines throw NumberFormatException out of the constructor before countPraise is touched, and the new lines do the same. The exception is now raised inside parseCount, so the stack trace gains one frame, but the type and message stay the same.

I also considered going further, for example dropping the string count parameters in favour of ints. That would change what callers pass. Several parts of the program build entries either through this constructor or by setting fields directly, and the string form is probably what their JSON parsing hands over. Changing the signature is out of scope for a tidy-up. I also leave the mirroring of inVideoUrl into multimediaLink exactly as it is, along with its comment. Other code probably reads multimediaLink on entries built this way, and the comment already explains the choice.

Renaming parameters is invisible to callers. Java binds constructor arguments by position, so every "new SeeLiving(...)" call compiles and behaves as before. The no-argument constructor is untouched, and so are all the public fields that adapters and activities assign one by one, such as seeLiving.content, seeLiving.url or seeLiving.multimediaLink. The field declarations and toString are untouched too.

Serialization matters here because entries are passed through bundles and read back with getSerializable in the detail screens. Adding a private static method does not change the serialized form, because static members are not written. The class also pins serialVersionUID explicitly, so the added helper cannot shift a derived UID. Previously saved instances will still deserialize.

A test should pin down what the helper now owns. Constructing with counts "12" and "0" should yield 12 and 0. A negative count string should come through as negative. Each of null, "", " 5" and "abc" in either count position should throw NumberFormatException. The test should also check that inTopDiscuss, inCountClick and inCountClickReal land in topDiscuss, countClick and countClickReal, and that multimediaLink equals the videoUrl argument. That way the renaming is confirmed not to have crossed any wires.

@@ -57,53 +57,61 @@
     public int    countClick;
     public int    countClickReal;
     /**
-     * The counts arrive as strings and go through Integer.valueOf, so "12" becomes 12, while null,
-     * empty or non-numeric text throws NumberFormatException out of the constructor.
+     * The counts arrive as strings and are parsed as decimal integers by parseCount, so "12"
+     * becomes 12, while null, empty or non-numeric text throws NumberFormatException out of the
+     * constructor.
      */
     public SeeLiving(
-            String            inFileId,
-            String            inTitle,
-            String            inPublishtime,
-            String            inUser,
-            String            inUserID,
-            String            inUserIcon,
-            String            inLocation,
-            double               inLongitude,
-            double               inLatitude,
-            double               inDistance,
-            String            inCountDiscuss,
-            String            inCountPraise,
-            String            inContent,
-            ArrayList<SeeLivingAttachment>     inAttachments,
-             SeeLivingGroup topDiscuss,
-            String            inUrl,
-            String            inVideoUrl,
-             int countClick,
-             int countClickReal       ) {
+            String inFileId,
+            String inTitle,
+            String inPublishtime,
+            String inUser,
+            String inUserID,
+            String inUserIcon,
+            String inLocation,
+            double inLongitude,
+            double inLatitude,
+            double inDistance,
+            String inCountDiscuss,
+            String inCountPraise,
+            String inContent,
+            ArrayList<SeeLivingAttachment> inAttachments,
+            SeeLivingGroup inTopDiscuss,
+            String inUrl,
+            String inVideoUrl,
+            int inCountClick,
+            int inCountClickReal) {
 
-        this.fileId = 		inFileId;
-        this.title = 		inTitle;
-        this.publishtime =	inPublishtime;
-        this.user = 			inUser;
-        this.userID = 		inUserID;
-        this.userIcon = 		inUserIcon;
-        this.location = 		inLocation;
-        this.longitude = 		inLongitude;
-        this.latitude = 		inLatitude;
-        this.distance = 		inDistance;
-        this.countDiscuss = 	Integer.valueOf(inCountDiscuss);
-        this.countPraise = 	Integer.valueOf(inCountPraise);
-        this.content = 		inContent;
-        this.attachments = 	inAttachments;
-        this.topDiscuss = 	topDiscuss;
+        this.fileId = inFileId;
+        this.title = inTitle;
+        this.publishtime = inPublishtime;
+        this.user = inUser;
+        this.userID = inUserID;
+        this.userIcon = inUserIcon;
+        this.location = inLocation;
+        this.longitude = inLongitude;
+        this.latitude = inLatitude;
+        this.distance = inDistance;
+        this.countDiscuss = parseCount(inCountDiscuss);
+        this.countPraise = parseCount(inCountPraise);
+        this.content = inContent;
+        this.attachments = inAttachments;
+        this.topDiscuss = inTopDiscuss;
         this.url = inUrl;
         this.videoUrl = inVideoUrl;
         // multimediaLink gets the same value as videoUrl; the constructor has no separate
         // parameter for it.
         this.multimediaLink = inVideoUrl;
-        this. countClick = countClick;
-        this.countClickReal = countClickReal;
+        this.countClick = inCountClick;
+        this.countClickReal = inCountClickReal;
+    }
 
+    /**
+     * Parses one count sent as text as a decimal integer: "12" gives 12 and "-3" gives -3, while
+     * null, empty, padded or non-numeric text throws NumberFormatException.
+     */
+    private static int parseCount(String inCount) {
+        return Integer.parseInt(inCount);
     }
 
 }
